In group selection mode, clicking an atom or bond that belongs to several groups opens a popup listing each named group, but a choice from it can only act on one group at a time. Selecting every group that contains the clicked object means clicking again with the modifier held and picking from a fresh popup, once per group. That is awkward when groups overlap heavily. The popup should also let the user take all of the listed groups in one step. That choice should respect the modifier key the same way a single group does: replace the selection without it, toggle with it.

Today, in `SELECTGROUP` mode, a pick that lands on an object connected to groups builds a `JPopupMenu` with one `JMenuItem` per named group and returns false. Each item's anonymous `ActionListener` looks up its group in `hashMap` by action command. If the modifier was held at release time (`shifted`), it unselects the group when `groups.isSelected` reports it selected, and otherwise selects it. Without the modifier it first clears every `USELECT` flag, so the chosen group replaces the selection. It then fires a selection change. Every listener applies exactly one `PartRef`, so there is no route from the popup to "all of these".

I want a single extra entry that appears only when it adds something, meaning when more than one named group is listed. With one named group it would duplicate that group's item. With none, the popup is already empty and the existing comment about that case stays true. I put it after a separator below the group items so the per-group entries keep their current positions.

The refs for that entry need to be collected during the existing loop. I could pull them from `hashMap.values()`, but the comment above that map already notes that two groups with the same label collapse to the one added last. The map would therefore lose a group exactly where the all-groups entry should include it. So I keep a separate `ArrayList<PartRef>` of the named refs in menu order, filled next to the `hashMap.put` call. Unnamed groups are skipped there as well, which keeps the entry consistent with what the user sees listed. The per-group items keep using the map, so their behaviour, including the duplicate-label quirk, is unchanged.

Copying the listener body a second time for the new entry would duplicate some twenty-two lines, including the error dialog. Instead I move the body into a private helper that takes an array of group refs and the modifier flag. The per-group listener then becomes a map lookup plus a call with a one-element array. The new entry's listener calls the same helper with every collected ref. The try/catch that logs, prints the stack and shows the `JOptionPane` moves into the helper, so both entries report failures as before.

The toggle rule has to generalise from one group to several. I choose this: with the modifier, if every given group is already selected, all of them are unselected; otherwise all of them are selected. For a one-element array that is exactly the current rule: selected means unselect, not selected means select. The existing items therefore behave identically. The helper also keeps the current ordering. It clears `USELECT` before fetching `getGroups()`, and it calls `isSelected` only when the modifier is held, as the current `shifted && groups.isSelected(grpRef)` short-circuit does. I seed an `allSelected` flag with `shifted` and stop checking once it turns false, which preserves that.

An alternative would be to mirror the non-popup path in `processSelectionPoint`, where an atom or bond selects every group it belongs to, and skip the popup entirely. That would remove the point of the popup, which is choosing among groups. The extra entry keeps the choice and adds the shortcut.

Take an example: an atom in groups "A" and "B", where "A" is currently selected and "B" is not. Today, a Ctrl-click and "B" adds B; reaching the same state from scratch takes two clicks and two popups. With the new entry, a plain click and "All Groups" clears the user selection and selects A and B. A Ctrl-click and "All Groups" in the first state sees that B is unselected, so it selects both; A stays selected and B joins it. A second Ctrl-click and "All Groups" now sees both selected and unselects both. Choosing "A" alone with Ctrl still unselects just A, as today.

The action command of the new item is its label. A group whose label happens to be "All Groups" cannot be confused with it, because the new item has its own listener and never consults `hashMap`. The captured array is built once when the popup is made, so it reflects the groups at click time, just as the per-group items capture their refs through the map. Both new locals are effectively final, which the anonymous classes need.

Besides the popup code, the file header says a group pick "opens a popup whose menu actions apply the selection later". I extend that sentence to mention the combined entry so the description stays complete. The new list type also needs a `java.util.ArrayList` import next to `HashMap`. Nothing visible to other classes changes: the constructor used by the 3D view and the overridden mouse handlers keep their signatures. The release path still runs `selection`, clears the range and fires its own change event as before.

A test should pin down several cases. There is no combined entry with zero or one named group, and the entry appears after a separator with two or more. A plain choice replaces the selection with all listed groups. A modified choice selects all when any group is unselected and unselects all when every group is selected. Finally, a single group item still toggles exactly as it does now.

@@ -4,7 +4,8 @@
  * clears the rectangle and fires a selection change. A release after a drag selects a region,
  * while a release without one picks the object under the last mouse point and applies the current
  * mouse mode. Shift or Ctrl adds to or toggles the selection instead of replacing it. In group
- * mode a pick inside groups opens a popup whose menu actions apply the selection later.
+ * mode a pick inside groups opens a popup whose menu actions apply the selection later; when
+ * several named groups are listed, the popup also offers to apply them all at once.
  */
 package com.welvitix.workspace.conformation3d;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JMenuItem;
@@ -168,6 +170,9 @@
 						// action command, which for a JMenuItem defaults to its text. Two groups
 						// with the same label both resolve to the one added last.
 						HashMap<String, PartRef> hashMap = new HashMap<String, PartRef>();
+						// Named groups in menu order, kept apart from the map so that groups
+						// sharing a label are all offered by the all-groups item.
+						ArrayList<PartRef> namedRefs = new ArrayList<PartRef>();
 
 						final boolean modKeyDownFinal = modKeyDown;
 						for (int nGrp = 0; nGrp < grpRefs.length; nGrp++) {
@@ -177,39 +182,33 @@
 							if ((groupName != null) && (groupName.length() > 0)) {
 								JMenuItem menuItem = new JMenuItem(groupName);
 								hashMap.put(groupName, grpRefs[nGrp]);
+								namedRefs.add(grpRefs[nGrp]);
 								menuItem.addActionListener(
 										new ActionListener() {
 											boolean shifted = modKeyDownFinal;
 											@Override
 											public void actionPerformed(ActionEvent e) {
-
-												try {
-													String actionCommand = e.getActionCommand();
-
-													// Without the modifier, the chosen group replaces
-													// the current user selection.
-													if (!shifted)
-														getChemicalSample().clearAllSelectionFlag(SelFlag.USELECT);
-													PartRef grpRef = hashMap.get(actionCommand);
-													Groups groups = getChemicalSample().getGroups();
-													// With the modifier, a group that is already
-													// selected is unselected instead, so the menu
-													// toggles it.
-													if (shifted && groups.isSelected(grpRef))
-														groups.unSelectObjectsInGroup(grpRef, SelFlag.USELECT, null);
-													else
-														groups.selectObjectsInGroup(grpRef, SelFlag.USELECT, null);
-													getChemicalSample().fireSelectionChanged();
-												} catch (Exception ex) {
-													ex.printStackTrace();
-													m_log.error(ex.toString());
-													JOptionPane.showMessageDialog(Workspace.getInstance().getFrame(), ex.toString(), "WELVITIX", JOptionPane.ERROR_MESSAGE);
-												}
-
+												PartRef grpRef = hashMap.get(e.getActionCommand());
+												applyGroupChoice(new PartRef[] { grpRef }, shifted);
 											}
 										});
 								groupsPopup.add(menuItem);
 							}
+						}
+						// With more than one named group, one item applies the choice to all of
+						// them, following the same modifier rules as a single group.
+						if (namedRefs.size() > 1) {
+							final PartRef[] allRefs = namedRefs.toArray(new PartRef[namedRefs.size()]);
+							JMenuItem allItem = new JMenuItem("All Groups");
+							allItem.addActionListener(
+									new ActionListener() {
+										@Override
+										public void actionPerformed(ActionEvent e) {
+											applyGroupChoice(allRefs, modKeyDownFinal);
+										}
+									});
+							groupsPopup.addSeparator();
+							groupsPopup.add(allItem);
 						}
 						// Shown at the click point on the GL canvas. The popup was set to
 						// heavyweight above.
@@ -244,6 +243,35 @@
 		// Reset so that the next release without a drag counts as a click.
 		viewSet.setMouseDragPoint(null);
 		return true;
+	}
+
+	/**
+	 * Applies a group popup choice to one or more groups. Without the modifier the chosen groups
+	 * replace the current user selection. With it, the groups are unselected when every one of
+	 * them is already selected and selected otherwise, so the choice toggles.
+	 */
+	private void applyGroupChoice(PartRef[] grpRefs, boolean shifted) {
+		try {
+			if (!shifted)
+				getChemicalSample().clearAllSelectionFlag(SelFlag.USELECT);
+			Groups groups = getChemicalSample().getGroups();
+			boolean allSelected = shifted;
+			for (int nGrp = 0; allSelected && nGrp < grpRefs.length; nGrp++) {
+				if (!groups.isSelected(grpRefs[nGrp]))
+					allSelected = false;
+			}
+			for (int nGrp = 0; nGrp < grpRefs.length; nGrp++) {
+				if (allSelected)
+					groups.unSelectObjectsInGroup(grpRefs[nGrp], SelFlag.USELECT, null);
+				else
+					groups.selectObjectsInGroup(grpRefs[nGrp], SelFlag.USELECT, null);
+			}
+			getChemicalSample().fireSelectionChanged();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			m_log.error(ex.toString());
+			JOptionPane.showMessageDialog(Workspace.getInstance().getFrame(), ex.toString(), "WELVITIX", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
